Callers that receive a JSON configuration have no way to tell a flag that is missing from the payload apart from one that is present. When they want a flag's value, or want to store it in preferences, they must check the key themselves every time. Otherwise an absent key can overwrite a stored value. Flags should be able to apply a JSON value only when their own key is present, and fall back to the default otherwise.

Today each `ConfigFlag` exposes `readFromJson(JSONObject)` and `writeToPrefs(SharedPreferences.Editor, Object)` as abstract methods, and the base class adds nothing around them. Whether the key is actually present in the JSON is left to each subclass, and probably to each caller. How a subclass's `readFromJson` behaves when the key is missing is not defined here. Some may throw and some may fall back to a value of their own choosing. A caller that pipes a partial JSON payload straight into `writeToPrefs` may therefore store a value for a flag the server never sent, replacing whatever was saved before.

The flag already owns both pieces needed to answer the question: its `key` and its `defaultValue`. So the check belongs in the base class and not in every subclass or caller. I add two final helpers. `readFromJsonOrDefault` returns `defaultValue` when `json.has(key)` is false and otherwise delegates to `readFromJson`. `copyJsonToPrefs` writes through `writeToPrefs` only when the key is present, and returns whether it wrote anything. Making them final keeps one consistent meaning of "present" across all flag types.

I could instead tighten the contract of the abstract `readFromJson` itself. That would change every subclass defined elsewhere and every existing caller's result, so I leave it untouched. The factories, `getValue` and the registration in the constructor stay exactly as they are. The existing lines that build flags with `ofBoolean` and `ofLong` are unaffected.

Here is an example with a long flag whose key is "gads:cached_token:ttl_millis" and whose default is 10800000L. For a payload of {"gads:cached_token:ttl_millis": 5000}, `readFromJsonOrDefault` delegates and probably yields 5000. `copyJsonToPrefs` writes that value and returns true. For an empty payload {}, `readFromJsonOrDefault` returns 10800000L without touching `readFromJson`. `copyJsonToPrefs` returns false and writes nothing, so any earlier stored value survives. Under the present code, a caller passing {} directly to `readFromJson` gets whatever the subclass decides, possibly an exception.

One edge case is an explicit JSON null for the key. `JSONObject.has` returns true for it, so the subclass's `readFromJson` still decides what that means. I consider that correct, because the server did send the key. I do not handle a null `JSONObject` argument specially; a missing payload is the caller's concern. Tests should cover three things. With the key absent, the default comes back and nothing is written to the editor. With the key present, the value from `readFromJson` is returned and written exactly once. `copyJsonToPrefs` should report true and false matching those two cases. Finally, the file's header comment should mention that the base class provides these presence-aware helpers.

@@ -2,7 +2,9 @@
  * Describes one typed configuration value by key, default and type code. Constructing any flag
  * registers it with the FlagProvider singleton, so the static factories both create and register.
  * Reading goes through FlagProvider's reader, and each subclass supplies how its value is read
- * from JSON, SharedPreferences and a Bundle and written to preferences.
+ * from JSON, SharedPreferences and a Bundle and written to preferences. The base class adds
+ * helpers that apply a JSON value only when the flag's key is present, falling back to the
+ * default or leaving preferences untouched otherwise.
  */
 package unnamed;
 
@@ -77,6 +79,31 @@
     public abstract Object readFromBundle(Bundle bundle);
 
     /**
+     * Reads this flag from {@code json}, or returns the default value when the JSON does not
+     * contain this flag's key.
+     */
+    public final Object readFromJsonOrDefault(JSONObject json) {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        return readFromJson(json);
+    }
+
+    /**
+     * Copies this flag's value from {@code json} into {@code prefs}, but only when the JSON
+     * contains this flag's key, so an absent key never overwrites a stored value.
+     *
+     * @return true if a value was written, false if the key was absent.
+     */
+    public final boolean copyJsonToPrefs(JSONObject json, SharedPreferences.Editor prefs) {
+        if (!json.has(key)) {
+            return false;
+        }
+        writeToPrefs(prefs, readFromJson(json));
+        return true;
+    }
+
+    /**
      * @return a default value of {@link ConfigFlag}.
      */
     public final Object getDefaultValue() {
